The container decides two things from its state: whether a request for the next page may go out, and whether the default footer shows. Both decisions are written inline, and the footer rule only runs when a page finishes. If the default footer is added after the last page has already arrived, it stays visible, reading "load more", and tapping it does nothing. The footer should always match whether more pages exist, whenever it is added. Each rule, including the end-of-list test in the scroll callback, should live in exactly one place.

The container keeps two flags, loading and hasMore, and derives three decisions from them and from the scroll position. loadMore checks !loading && hasMore && handler != null before setting loading and calling the handler. loadMoreFinish clears loading, stores hasMore, and sets the footer to VISIBLE or GONE when a footer exists. onScroll treats the list as having reached its end when visibleItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 1. All three conditions sit inline in the methods that act on them.

The real weakness is the footer rule. It runs only inside loadMoreFinish. useDefaultFooter creates a fresh TextView, which is visible by default, and adds it without consulting hasMore. So the footer is correct only if it exists before the last loadMoreFinish call. Suppose a screen calls loadMoreFinish(false) and then useDefaultFooter. Today hasMore is false, but the footer shows the load-more text. Tapping it goes through onClick into loadMore, where hasMore is false, so nothing happens. The user sees a dead button.

I plan to move the visibility rule into one private helper, updateFooter, that keeps the existing null check and the hasMore ? VISIBLE : GONE choice. Both loadMoreFinish and useDefaultFooter will call it. In the same example, useDefaultFooter then leaves the footer GONE. With the usual order, where useDefaultFooter runs first while hasMore is still true, it sets VISIBLE on a view that is already visible, so nothing changes. The transaction record screen calls useDefaultFooter, probably during setup before any page has finished, so it should see no difference.

I considered having loadMoreFinish skip the footer and letting useDefaultFooter query hasMore on its own. That would write the ternary twice, which is the drift that causes the bug. One helper called from both places is simpler, and a future footer state only has to be changed there.

Request gating gets the same treatment. The three-part test in loadMore becomes canLoadMore. loadMore stays the only caller and keeps setting loading before calling the handler, with its comment about scroll events still true. Because the handler != null check moves into the helper, the handler.onLoadMore call inside the if is still reached only when a handler exists. Extracting the helper names the rule: a request goes out only when none is pending, more pages exist and something listens. The behaviour is the same, since the expression is moved unchanged.

The end-of-list test in onScroll moves into isLastItemVisible, which takes the three scroll integers. The explanatory comment moves with it, so it sits next to the expression it describes. With first 10, visible 5 and total 15, the sum is 15, which is >= 15, total is above 1 and visible is above 0, so the helper returns true and loadMore runs, as it does now. With first 0, visible 1 and total 1, which is a list holding only the footer, totalItemCount > 1 fails and no request is made, before and after. The comparisons are copied exactly. None of them is tightened or loosened.

I leave the rest alone. onFinishInflate still attaches the listener to every ListView child and keeps the last one. The footer text, the padding and the onClick routing through loadMore are unchanged, and the public names useDefaultFooter, setLoadMoreHandler, loadMoreFinish and loadMore keep their signatures, so the LoadMoreHandler contract is unaffected. The only effect a caller can notice is the footer being hidden when it is added after hasMore has already become false.

A test should pin down that order. Inflate the container with a ListView child, call loadMoreFinish(false), then useDefaultFooter, and assert that the footer is GONE. A second case checks that useDefaultFooter followed by loadMoreFinish(true) leaves it VISIBLE, and that a following loadMoreFinish(false) hides it. For gating, call loadMoreFinish(true) first, since loading starts true, and check that two onScroll calls at the end of the list reach the handler only once until loadMoreFinish runs again. That confirms canLoadMore still sees the loading flag set before the handler call.

@@ -55,6 +55,8 @@
         footer.setGravity(android.view.Gravity.CENTER);
         footer.setOnClickListener(this);
         listView.addFooterView(footer);
+        // The footer may be added after the last page already arrived, so it takes the current state.
+        updateFooter();
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -65,18 +67,28 @@
     public void loadMoreFinish(boolean hasMore) {
         this.loading = false;
         this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** Shows the footer while there is more and hides it once there is not. */
+    private void updateFooter() {
         if (footer != null) {
             footer.setVisibility(hasMore ? VISIBLE : GONE);
         }
     }
 
     public void loadMore() {
-        if (!loading && hasMore && handler != null) {
+        if (canLoadMore()) {
             // Set before calling the handler, so the scroll events that keep arriving during the
             // call see loading and do not ask again.
             loading = true;
             handler.onLoadMore(this);
         }
+    }
+
+    /** A request may go out only when none is pending, more pages exist and a handler listens. */
+    private boolean canLoadMore() {
+        return !loading && hasMore && handler != null;
     }
 
     @Override
@@ -90,10 +102,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // E.g. first 10, visible 5, total 15 gives 15 >= 15 and a request. totalItemCount > 1
-        // keeps a list holding only the footer (total 1) from asking.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1) {
+        if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMore();
         }
     }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // E.g. first 10, visible 5, total 15 gives 15 >= 15 and a request. totalItemCount > 1
+        // keeps a list holding only the footer (total 1) from asking.
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1;
+    }
 }
